The market list adapter can mark a row as chosen, but nothing can ask it which market is chosen, and there is no supported way to show no choice at all. The first market always looks selected until something else is picked. Callers need to read the current choice and be able to clear it.

Today the adapter keeps a single int, curPos, which starts at 0. Its only entry point is setCurPos, which stores the index and calls notifyDataSetChanged. In getView the name text gets setSelected(true) only when curPos==position and false otherwise. The home fragment builds the adapter and calls setCurPos(i) when a market is tapped. The adapter never hands the choice back, so a caller that wants the chosen Market has to track the index itself or pair getItem with a position it kept elsewhere. There is also no documented "nothing selected" state, so the first market always looks chosen.

I want to keep curPos as the one source of truth instead of adding a second field such as a selected Market reference. A second field could drift out of step with the index after a list change. Because getView already compares curPos==position, any index outside 0..size-1 already means "no row selected" without touching the drawing code. So a method that clears the selection can just call setCurPos(-1), which reuses its redraw. Next to it I'll add a plain getCurPos and a getCurMarket that resolves the index against dataList. The default stays 0, so the fragment's current behaviour and the first-row highlight stay the same.

The awkward case is getCurMarket when the index does not point into the list. That happens when dataList is null, when curPos is -1 after clearing, or when the list has shrunk below a stored index. In all of these it should return null rather than throw from dataList.get. The field's comment has to mention that an out-of-range value means no selection, since that becomes part of the contract. A test should pin that getCurMarket gives null for -1 and for an index equal to the list size, and the right bean otherwise.

For example, take three markets with curPos 2. Today the third row's name is selected and the caller can't get that bean from the adapter. Afterwards getCurMarket returns the third Market. After clearing, curPos is -1. No position from 0 to 2 equals -1, so every row's name is set unselected and getCurMarket returns null.

@@ -24,7 +24,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Defaults to 0, so the first market appears selected until setCurPos is called.
+     * Defaults to 0, so the first market appears selected until setCurPos is called. A value
+     * outside the list range, such as -1 after clearSelection, means no row is selected.
      */
     private int curPos;
 
@@ -41,6 +42,26 @@
     public void setCurPos(int curPos) {
         this.curPos = curPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the current choice so that no row is drawn as selected.
+     */
+    public void clearSelection() {
+        setCurPos(-1);
+    }
+
+    public int getCurPos() {
+        return curPos;
+    }
+
+    /**
+     * Returns the market at the current position, or null if no row is selected.
+     */
+    public Market getCurMarket() {
+        if(dataList==null||curPos<0||curPos>=dataList.size())
+            return null;
+        return dataList.get(curPos);
     }
 
     @Override
